Tapping a bill row can report the wrong bill. Each row's clickable areas keep the position they had when the row was last filled, so once bills are inserted, removed or reordered, a tap can name a neighbouring bill or a position past the end of the list. On a billing screen that could open or pay the wrong item. A tap should always report where the bill shown in that row stands in the list now, and should do nothing if that bill is gone. The listener's arguments, and the position tag on the pressed view, should otherwise stay as they are.

When a row is bound, onBindViewHolder stores the position i as the tag of the row's two areas: lnPropertyOnce and lnPropertyOne on a room row, lnPropertyOnceCar and lnPropertyTow on a parking row. When one of them is tapped, onClick reads the tag back with (int) view.getTag() and uses that number as the position. The tap is therefore answered with a value written at bind time, and nothing checks whether it still holds.

That would be harmless if every list change rebound every row, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, rows that merely shift up or down keep their views and are not bound again. Their text remains right, because each still shows the same bill, but their tags keep the old number. The comment in onCreateViewHolder says the position is read at click time. That is true of the reading, yet the value read is only as fresh as the last bind.

Take three bills A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B now stands at 0 and C at 1. Under the present lines B's areas still carry the tag 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a list of two.

There is a second way to go wrong. The property bill screen builds the adapter from a list it owns and registers an anonymous listener on it. That listener probably uses the position to index its own list. If the screen empties the list before a reload and only notifies when new data arrives, the old rows stay visible in the meantime. A tap on B then reports 1 against an empty list, which is an index error in any listener that looks the bill up.

The smallest remedy would be to ask the holder for getAdapterPosition() at tap time. That settles the first example, but not the second: RecyclerView learns of changes only through notify calls, so with the list silently emptied it would still answer 1. It also returns NO_POSITION between notifyDataSetChanged and the next layout pass, when the bill may well still be in the list. The position is really a stand-in for a bill, so I prefer to remember the bill itself.

So the holder gets to know which item it was last bound to, and a tap looks that item up in the list as it is at that moment. Both row kinds need this, which is reason enough for a small common base class, BillHolder, with a single bill field. ViewHolderOne and ViewHolderCar extend it instead of RecyclerView.ViewHolder directly. Binding writes list.get(i) into that field where it writes the two tags today, and since a recycled holder is bound again before it is shown, the field is overwritten along with the text.

The lookup, findBill, tries the holder's adapter position first and accepts it if the list holds the same object there. Only if that fails does it walk the list from the start. The order matters for more than speed: if one object is listed twice, the tap should report the row that was pressed and not the first occurrence. The bounds test before list.get(position) covers both NO_POSITION, which is negative, and a list that has become shorter than RecyclerView believes.

I compare with == and not equals. Two separate bills could have equal contents, and whether the bean classes define equals is not something I want this to depend on. The price is that a list refilled with fresh objects no longer contains the bill an old row shows, so a tap on that row is ignored until the notify call has led to a rebind. I think that is right, because the row is then showing data the list no longer has.

For the click path I keep the adapter's own onClick as it stands, including its reading of the tag. The areas no longer have the adapter registered on them directly; each row gets one RowClickListener that serves both of its areas. It finds the bill, returns quietly if there is none, stores the position as the pressed view's tag and hands over to the adapter's onClick. The adapter stays an OnClickListener, and a listener that reads the tag of the view it receives still finds an Integer equal to the reported position.

One small difference remains around the tag: an area carries none until it is first tapped, where today it has one from binding onward. Anything that read the tags outside a click would notice, though I would not expect such code to exist. Stamping at bind as well would only bring back a number that can go stale, so I leave it out.

Running the examples through the new lines: after A is removed, a tap on B asks for its adapter position, gets 0, finds B there and reports 0; C reports 1. With the list emptied and no notify yet, B's adapter position is still 1, the bounds test rejects it, the loop has nothing to visit, findBill returns NO_POSITION and the listener is not called. With nothing changed since binding, A, B and C report 0, 1 and 2 exactly as now.

A row that is animating out after its removal is covered by the same rule. Its bill has left the list, so a late tap on it does nothing, where today it would report the position now taken by the next bill. A null item also keeps working: the field is null, the list holds null at the row's position, the two match and the position is forwarded as before.

In onCreateViewHolder the inflating and wiring sit inside a try block that catches any Exception, and I leave that behaviour alone. I assign viewHolder only once the listener is in place, and take the LayoutInflater once for both branches. The comments there, in the file header and at the top of onClick all describe the adapter as the registered listener or binding as the source of the tag, so they have to be reworded or they will mislead the next reader.

Tests should pin down the position the listener receives, for all four areas. The cases I want are an untouched list, a removal before the tapped row, an insertion before it, a list cleared without a notify call where the listener must stay silent, and the same object present twice where the second row must report its own position. In each case where the listener is called, the test should also check that the tag of the view it gets equals the position argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of unpaid room bills and unpaid parking bills in a RecyclerView, choosing one
  * of two row layouts per item. getItemViewType picks the row kind from the item's class.
- * onCreateViewHolder inflates the matching layout and makes the adapter the click listener of that
- * row's two clickable areas. onBindViewHolder fills the text and stores the item position as the
- * tag of those areas. onClick later reads that tag and forwards the tap, with a ViewName saying
+ * onCreateViewHolder inflates the matching layout and gives that row's two clickable areas a
+ * listener of their own. onBindViewHolder fills the text and records in the holder which bill the
+ * row shows. A tap looks that bill up in the list, stores its present position as the tag of the
+ * pressed area and calls onClick, which reads the tag and forwards the tap, with a ViewName saying
  * which area was pressed, to the listener set through setOnRecyclerViewItemClickListener.
  */
 package com.mellelor.taidepropertyapp.Adapter;
@@ -70,20 +71,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
         try{
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            // The listener is registered once per created holder, not per bind, because it asks the
+            // holder for its bill at click time rather than capturing a position here.
             if(i == PROPERTY){
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_property_bill_one, viewGroup, false);
-                // The adapter is registered once per created holder, not per bind, because the row
-                // position is read from the view's tag at click time rather than captured here.
-                viewHolder = new ViewHolderOne(view);
-                ((ViewHolderOne) viewHolder).lnPropertyOnce.setOnClickListener(this);
-                ((ViewHolderOne) viewHolder).lnPropertyOne.setOnClickListener(this);
+                ViewHolderOne holderOne = new ViewHolderOne(
+                        inflater.inflate(R.layout.item_property_bill_one, viewGroup, false));
+                RowClickListener listener = new RowClickListener(holderOne);
+                holderOne.lnPropertyOnce.setOnClickListener(listener);
+                holderOne.lnPropertyOne.setOnClickListener(listener);
+                viewHolder = holderOne;
             }else {
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_property_bill_tow, viewGroup, false);
-                viewHolder = new ViewHolderCar(view);
-                ((ViewHolderCar)viewHolder).lnPropertyOnceCar.setOnClickListener(this);
-                ((ViewHolderCar)viewHolder).lnPropertyTow.setOnClickListener(this);
+                ViewHolderCar holderCar = new ViewHolderCar(
+                        inflater.inflate(R.layout.item_property_bill_tow, viewGroup, false));
+                RowClickListener listener = new RowClickListener(holderCar);
+                holderCar.lnPropertyOnceCar.setOnClickListener(listener);
+                holderCar.lnPropertyTow.setOnClickListener(listener);
+                viewHolder = holderCar;
             }
 
         }catch (Exception e){
@@ -101,8 +105,8 @@
             // Dispatch is on the holder's class, not on the view type, so any holder that is not a
             // ViewHolderOne is cast to ViewHolderCar.
             if (viewHolder instanceof ViewHolderOne) {
-                ((ViewHolderOne) viewHolder).lnPropertyOnce.setTag(i);
-                ((ViewHolderOne) viewHolder).lnPropertyOne.setTag(i);
+                // Remembered so that a tap can find this bill again after the list has changed.
+                ((ViewHolderOne) viewHolder).bill = list.get(i);
                 // The cast below happens only after this type check. A position whose item is of
                 // another class leaves the row's text untouched.
                 if(list.get(i) instanceof OrderIndexBean.DataBean.RoomUnpaidBean){
@@ -131,8 +135,7 @@
                     ((ViewHolderOne) viewHolder).tvAverage.setText(builder);
                 }
             }else{
-                ((ViewHolderCar) viewHolder).lnPropertyOnceCar.setTag(i);
-                ((ViewHolderCar) viewHolder).lnPropertyTow.setTag(i);
+                ((ViewHolderCar) viewHolder).bill = list.get(i);
                 // The parking row shows the space number where the room row shows the room name,
                 // and it has no fee breakdown or unit price.
                 if(list.get(i) instanceof OrderIndexBean.DataBean.ParkUnpaidBean){
@@ -172,7 +175,7 @@
      * Holder for room-bill rows. ButterKnife.bind in the constructor fills the annotated fields
      * through the matching ViewBinding class, which throws if the layout lacks one of the ids.
      */
-    static class ViewHolderOne extends RecyclerView.ViewHolder {
+    static class ViewHolderOne extends BillHolder {
 
         @BindView(R.id.img_property_bill)
         ImageView imgPropertyBill;
@@ -214,7 +217,7 @@
     /**
      * Holder for parking-bill rows, bound the same way with its own nine views.
      */
-    static class ViewHolderCar extends RecyclerView.ViewHolder {
+    static class ViewHolderCar extends BillHolder {
         @BindView(R.id.img_property_bill_car)
         ImageView imgPropertyBillCar;
         @BindView(R.id.tv_property_bill_car)
@@ -240,9 +243,60 @@
         }
     }
 
+    /**
+     * Common part of both row kinds. bill is the list item the row was last bound to.
+     */
+    static abstract class BillHolder extends RecyclerView.ViewHolder {
+        Object bill;
+
+        BillHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shared by the two clickable areas of one row. Works out the position when the tap happens,
+     * and drops the tap when the row's bill is no longer in the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BillHolder holder;
+
+        RowClickListener(BillHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findBill(holder);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            view.setTag(position);
+            PropertyBillAdapter.this.onClick(view);
+        }
+    }
+
+    /**
+     * Returns where the bill shown by the holder stands in the list now, or NO_POSITION when the
+     * list no longer contains that object.
+     */
+    private int findBill(BillHolder holder) {
+        // The row's own position goes first, so an object listed twice reports the pressed row.
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < list.size() && list.get(position) == holder.bill){
+            return position;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == holder.bill){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
-        // The position comes from the Integer tag set in onBindViewHolder.
+        // The position comes from the Integer tag that RowClickListener sets just before this call.
         int position = (int) view.getTag();
         if(onRecyclerViewItemClickListener != null){
             // The view id gives both the row kind and the area. ln_property_once and
